The notification test only ever taps a notification while it is the only one waiting. A mix-up between two waiting notifications, where tapping one sender's opens the other's chat or clears both, would go unnoticed. Nor does it check what happens when one chat lies over another: a message to the covered chat should notify, and one to the chat on top should not. All of this sits in a single long scenario, so an early failure hides every later check. Please cover both gaps, and let opening, holding back and background delivery fail independently, without losing any existing check.

The whole file rests on one test, `messageNotificationsOpenTheirChat`. It creates the peers, signs in, starts the activity from a tap on Bea's notification, checks that a message to the open chat posts nothing, delivers Cid's intent to the running activity, goes back, checks the holding back once more, and finally moves the app to the background. Each step starts from whatever state the previous one left. If the very first tap fails, I learn nothing about the holding back or the background case, although those probably depend on different code in the app.

The more serious gap is in what is waiting at the moment of a tap. Bea's notification is tapped right after `waitUntil { shown() == listOf("Bea") }`, so nothing else is there. Cid's is tapped right after an assertion that `shown()` is `listOf("Cid")`, so again nothing else is there. The scenario never taps with two notifications present, which is the ordinary situation for anyone who returns to a phone after a while.

That matters because of how Android treats a `PendingIntent`. Two of them whose intents differ only in their extras, and which share a request code, are one and the same object. Depending on the flags, the later extras overwrite the earlier ones or are ignored. If the app ever built its content intents that way, each notification would look right on its own and go wrong only in company. I have no evidence that the app does this; the point is that the present test could not tell.

Take `bea` sending "ping" and `cid` sending "hey" before anything is tapped, with content intents that collide and keep the latest extras. Tapping Bea's would then open Cid's chat. Under the present lines this never arises: Bea's "ping" is tapped and read before Cid's "hey" is sent, so the test passes. Under the new lines both are waiting, and `waitForChat("ping")` waits for a text that the wrongly opened chat does not hold, so the test fails. If instead the first extras were kept, Bea's tap would work and Cid's would lead back to Bea's chat, where `waitForChat("hey")` fails. Tapping both, one after the other, catches either variant.

The same scenario pins down the clearing. With a single notification waiting, `shown().isEmpty()` is satisfied equally by an app that cancels the one it should and by an app that cancels everything. With two, I wait for `shown() == listOf("Cid")` after reading Bea's chat, and only then tap Cid's. An app that wiped both would never reach that state. For the moment when both are waiting I compare sets, because nothing here promises an order for the active notifications and the test should not invent one.

The second gap is the covered chat. Once Cid's intent reaches the running activity, his chat lies over Bea's, as the later click on "Back" shows. The present lines send nothing while that is the case. An app that remembers every chat on the back stack as open, or that keeps the first one, would hold back too much or the wrong thing. So at the end of the holding back scenario I open Cid's chat over Bea's again, have `cid` send "still here?" and then have `bea` send "over here", and expect `listOf("Bea")`. With Cid's message sent first and Bea's awaited, the absence of Cid's carries the same meaning as in the existing assertions with the roles turned round.

I considered sending those two messages before the click on "Back", where Cid's chat is first on top. That would leave Bea's notification waiting when her chat comes back, and the following assertion of `listOf("Cid")` would then also depend on whether returning to a chat clears its notification. That is a separate question which the test does not ask today, so I put the new step last, where nothing follows it.

For the structure I move the account setup into a `@Before` method, with the peers and conversation ids as `lateinit` properties, since every scenario needs the same signed-in account with two conversations. Calling a setup function from each test would work as well, but `@Before` is the plain JUnit way. The base class's own preparation runs ahead of a subclass's `@Before`, so `app` and `container` should be as ready as they are now. The price is three sign-ins where there was one, and three accounts with the same display names; `Peer.create` probably copes with repeated names, but that has to be checked.

Two steps become helpers. `startInBeasChat` holds the start from a closed app with its checks intact, including the exact `listOf("Bea")` and the clearing, and returns the scenario. `tapWhileRunning` holds the delivery through `callActivityOnNewIntent`, the wait for the chat and the wait for an empty list. It needs the scenario as a parameter, so `ActivityScenario` has to be imported; the `onActivity` and `moveToState` calls fit that type.

The existing test name stays on the scenario about opening chats, which is what it describes. The background check becomes its own test and starts straight from Bea's chat, so it no longer has Cid's "again" waiting beside it; its condition stays as it is. The opening comment of the file needs to mention the two waiting notifications, since that is now part of what is promised. Nothing in the app itself has to change for this, unless one of the new checks turns up a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a message notification opens its chat, both when it starts MainActivity and
- * when its intent reaches the activity already running. It also checks that a notification is held
+ * when its intent reaches the activity already running, and that of two notifications waiting at
+ * once each opens its own chat. It also checks that a notification is held
  * back only while its conversation is open in the foreground. Peers send over REST, and the app,
  * signed in as a third account, hears the events and posts the notifications. shown lists the
  * notification titles, which are the senders' names.
@@ -10,15 +11,22 @@
 import android.Manifest
 import android.app.Notification
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.pelbero.android.MainActivity
 import com.pelbero.android.support.AppTest
 import com.pelbero.android.support.Peer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class NotificationsTest : AppTest() {
+    private lateinit var bea: Peer
+    private lateinit var cid: Peer
+    private lateinit var withBea: String
+    private lateinit var withCid: String
+
     private fun shown() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     /** Taps the notification from [sender]: its PendingIntent starts MainActivity. */
@@ -44,38 +52,63 @@
         return shown()
     }
 
-    @Test
-    fun messageNotificationsOpenTheirChat() {
+    /** Signs in as Ann, who has a chat with Bea and one with Cid. No activity is started yet. */
+    @Before
+    fun signInWithTwoChats() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val ann = Peer.create("Ann")
-        val bea = Peer.create("Bea")
-        val cid = Peer.create("Cid")
-        val withBea = Peer.befriend(bea, ann)
-        val withCid = Peer.befriend(cid, ann)
+        bea = Peer.create("Bea")
+        cid = Peer.create("Cid")
+        withBea = Peer.befriend(bea, ann)
+        withCid = Peer.befriend(cid, ann)
         signIn(ann)
         // Connected: the app has fetched its conversations.
         waitUntil { container.repository.conversationCache.value.size == 2 }
+    }
 
-        // Tapped with the app closed: the activity starts from it.
+    /** Taps a notification from Bea with the app closed: the activity starts from it. */
+    private fun startInBeasChat(): ActivityScenario<MainActivity> {
         bea.sendText(withBea, "ping")
         waitUntil { shown() == listOf("Bea") }
         val scenario = launch<MainActivity>(tapNotification("Bea"))
         waitForChat("ping")
         // Reading the chat clears its notification.
         waitUntil { shown().isEmpty() }
+        return scenario
+    }
 
+    /** Taps the only notification, from [sender], while the app runs, and waits for [text] in its chat. */
+    private fun tapWhileRunning(scenario: ActivityScenario<MainActivity>, sender: String, text: String) {
+        val intent = tapNotification(sender)
+        // callActivityOnNewIntent plays the delivery Android makes to an activity that is already
+        // running.
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        waitForChat(text)
+        waitUntil { shown().isEmpty() }
+    }
+
+    @Test
+    fun messageNotificationsOpenTheirChat() {
+        bea.sendText(withBea, "ping")
+        cid.sendText(withCid, "hey")
+        waitUntil { shown().toSet() == setOf("Bea", "Cid") }
+
+        // Tapped with both waiting: Bea's opens her chat, and reading it leaves Cid's in place.
+        val scenario = launch<MainActivity>(tapNotification("Bea"))
+        waitForChat("ping")
+        waitUntil { shown() == listOf("Cid") }
+        tapWhileRunning(scenario, "Cid", "hey")
+    }
+
+    @Test
+    fun onlyTheOpenChatIsHeldBack() {
+        val scenario = startInBeasChat()
         bea.sendText(withBea, "pong")
         // Only the other sender shows: the message to the open chat posted nothing, even though it
         // was sent first.
         assertEquals(listOf("Cid"), notifiedAfter(cid, withCid, "hey"))
 
-        // Tapped while the app runs: the intent reaches the running activity.
-        val intent = tapNotification("Cid")
-        // callActivityOnNewIntent plays the delivery Android makes to an activity that is already
-        // running.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-        waitForChat("hey")
-        waitUntil { shown().isEmpty() }
+        tapWhileRunning(scenario, "Cid", "hey")
 
         // Back in Bea's chat, it is the open one again.
         click("Back")
@@ -83,6 +116,15 @@
         bea.sendText(withBea, "back here")
         assertEquals(listOf("Cid"), notifiedAfter(cid, withCid, "again"))
 
+        // With Cid's chat over Bea's, only his is open: hers notifies again.
+        tapWhileRunning(scenario, "Cid", "again")
+        cid.sendText(withCid, "still here?")
+        assertEquals(listOf("Bea"), notifiedAfter(bea, withBea, "over here"))
+    }
+
+    @Test
+    fun messagesNotifyInTheBackground() {
+        val scenario = startInBeasChat()
         // With the app in the background no chat is open.
         scenario.moveToState(Lifecycle.State.STARTED)
         bea.sendText(withBea, "are you there?")
